This cipher blob only works in one direction. It can be built from an ASN.1 sequence and flattened into the SKF byte layout, but it cannot give back the ASN.1 form. It also cannot be built straight from DER-encoded bytes: passing a byte array to the factory is rejected as an unknown object. Callers that hold the DER bytes, or need to re-emit the sequence, must do this by hand today. Both directions should be supported.

The constructor reads four elements from the sequence in order: the x and y integers, the hash octets and the cipher octets. It stores each coordinate as `toByteArray()` left-padded to 64 bytes, and it derives `cipherLen` from the cipher length instead of reading it. `getBytes` only writes the flat layout. `getInstance` accepts an existing blob or an `ASN1Sequence`. Anything else, including a `byte[]`, ends in an `IllegalArgumentException` with the text "unknown object in factory: [B". Nothing gets the ASN.1 structure back out of the object. The fields are private and have no getters, so a caller cannot even do it by hand.

I want two things: a method that rebuilds the sequence, and a `byte[]` case in the factory. I considered parsing the flat layout back instead. It does not work cleanly. The hash length is not fixed anywhere in this class, so the position of the little-endian length field cannot be found without guessing. The ASN.1 side carries its own lengths, so it is the natural reverse direction.

For the rebuild I use `new BigInteger(1, xCoordinate)` and the same for y. The stored arrays are left-padded with zeros, and reading them as unsigned values strips that padding. The result is the same integer the constructor read.

Here is an example. Take a 32-byte x with the high bit set. `toByteArray` gives 33 bytes (00 plus 32). `fill0Left` turns that into 64 bytes with 32 leading zeros. Unsigned parsing returns the original value, and `ASN1Integer` encodes it again as 33 content bytes with the leading 00. A small x such as 5 becomes 63 zero bytes and 05, and comes back as 5.

Hash and cipher go in as `DEROctetString`, and the whole thing is wrapped in a `DERSequence`. `cipherLen` is left out because the sequence never contained it. For DER input, re-encoding should reproduce the original bytes. A test should pin that round trip: sequence to blob, `toASN1Sequence().getEncoded()` compared with the input encoding.

For the factory, `ASN1Sequence.getInstance` already accepts a `byte[]`, so the new branch just hands the array over and constructs the blob. Malformed bytes still surface as an `IllegalArgumentException`, but now from BouncyCastle's parsing rather than the "unknown object" text. That is the one behaviour change a caller would notice: DER bytes of a valid sequence now yield a blob instead of an exception. Null input still fails as before on `obj.getClass()`.

Existing calls are unaffected. The constructor taking an `ASN1Sequence` and `getBytes` used by the enveloped key blob stay as they are. The header comment says `getInstance` accepts only a blob or a sequence, so it needs updating. New imports are `BigInteger`, `ASN1EncodableVector`, `DEROctetString` and `DERSequence`, all from the standard library or the BouncyCastle package already in use.

@@ -2,16 +2,21 @@
  * Converts an ASN.1 sequence of two integer coordinates, a hash and a ciphertext into a flat byte
  * layout. The constructor reads the four elements in that order and left-pads each coordinate to
  * 64 bytes. getBytes then joins x, y, the hash, a 4-byte length and the ciphertext. getInstance
- * accepts either an existing blob or a sequence.
+ * accepts an existing blob, a sequence or the DER encoding of a sequence. toASN1Sequence rebuilds
+ * the four-element sequence from the stored values.
  */
 package com.ralvalor.pki.ra.openapi.core.skf;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 
 /**
  * ECC 密文格式
@@ -61,9 +66,28 @@
 	}
 
 
+	/**
+	 * 还原为 ASN.1 序列：x坐标、y坐标、hash值、密文
+	 */
+	public ASN1Sequence toASN1Sequence() {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		// The coordinates are stored left-padded to 64 bytes; reading them as unsigned values
+		// drops the padding again, so the integers match the ones the constructor read.
+		v.add(new ASN1Integer(new BigInteger(1, xCoordinate)));
+		v.add(new ASN1Integer(new BigInteger(1, yCoordinate)));
+		v.add(new DEROctetString(hash));
+		// cipherLen is derived from the cipher and was never part of the sequence.
+		v.add(new DEROctetString(cipher));
+		return new DERSequence(v);
+	}
+
+
 	public static ECCCIPHERBLOB getInstance(Object obj) {
 		if (obj instanceof ECCCIPHERBLOB) {
 			return (ECCCIPHERBLOB) obj;
+		}
+		if (obj instanceof byte[]) {
+			return new ECCCIPHERBLOB(ASN1Sequence.getInstance(obj));
 		}
 		if (obj instanceof ASN1Sequence) {
 			return new ECCCIPHERBLOB((ASN1Sequence) obj);
